Callers of the page comparison can choose the built-in lists of ignored and no-flag properties or supply their own, but cannot have both. Supplying an array silently drops the defaults, so anyone who wants one extra name must copy the whole built-in list and keep it current. Let the control map accept extra names under `<<ign_prop_array_additional>>` and `<<noflag_prop_array_additional>>`. These extend whichever list the existing keys select, or the built-in list when none is selected. Results for maps without the new keys must not change, and the arrays callers pass in must stay untouched.

The control map offers three ways to state the ignored properties: an array under `<<ign_prop_array_sorted>>`, an array under `<<ign_prop_array_unsorted>>`, and the bare presence of `<<ign_prop_default>>`. The code tries them in that order and stops at the first hit. The no-flag properties go through the same sequence with their own three keys. The choices are strictly exclusive: the default key is looked at only when both arrays are null.

That exclusivity is the gap. A caller who is happy with `gDefaultIgnoredProperties` but has one more volatile property to leave out has no way to say so. Putting the default key and an array in the same map looks like a natural attempt, but the array wins and the default key is never examined. Nothing signals that the built-in names are gone; the comparison simply runs with a shorter list. The only way round is to copy the private built-in names into the caller's own code, where they drift as soon as this class changes.

A concrete case shows it. Suppose the map holds `<<ign_prop_default>>` and, under `<<ign_prop_array_unsorted>>`, the two names pyLabel and pxWarnings. Today the sorted key is null, the unsorted array is copied and sorted, and `ignoreProps` becomes pxWarnings, pyLabel. The other five built-in names, such as pxRuleReferences and pzIndexes, are absent, so differences in them are probably reported again even though the map asks for the defaults.

The tempting small fix is to make that combination mean a union. I don't want to do that. A map with both an array and the default key has a defined meaning today, namely that the array replaces the defaults, and some caller may set the default key habitually and override it with an array. Changing the result for such a map would be a silent behaviour change. Separate keys leave every existing map with the result it has now, and they state the intention plainly.

So I add one key per list, `<<ign_prop_array_additional>>` and `<<noflag_prop_array_additional>>`, each holding a `String[]` like the existing array keys. Their rule is the same for both: the three existing keys pick a base list exactly as before, and the extra names are added to it. With the default key and additional names pyLabel and pxWarnings, the list becomes pxListSubscript, pxRuleReferences, pxWarnings, pyLabel, pyTempPlaceHolder, pzIndexCount, pzIndexes. That is seven names, because pxWarnings is already built in and appears only once.

The extras also work on a caller's own array. With pxObjClass and pyNote under `<<noflag_prop_array_sorted>>` and pyAudit under the new no-flag key, the outcome is pxObjClass, pyAudit, pyNote. Under the present code the third name is ignored, since nothing reads that key. This suits code that keeps a standard array of its own and wants to widen it for a single comparison.

The case that needs a decision is extras with no base at all. Leaving `ignoreProps` as just the extra names would make the new key a duplicate of the unsorted one, and a caller who reads the word additional would be surprised to lose the defaults. Adding to whatever `ComparePages` starts out with would be another reading, but whether that class lets its current lists be read would still have to be checked, and this class already has built-in lists meant for the purpose. I therefore use the built-in list as the base when nothing else selects one. The presence of an additional array, even an empty one, then selects the built-in list, which I spell out in the comments.

Ordering matters. The existing key names distinguish sorted from unsorted, and the code takes care to sort a copy, so the comparison probably relies on natural string order, perhaps through a binary search. Appending names at the end would break that assumption. Collecting base and extras in a `TreeSet<String>` gives natural order and removes duplicates in one step, and it uses the same ordering as `Arrays.sort` on strings. A manual merge of two sorted arrays would be more code for lists this short, and it would go wrong if the array under the sorted key were not actually sorted.

There is a small side effect: an array given under the sorted key is passed on as given today, unchecked, but once extras are combined with it the result is put in order. That happens only when the new key is present, so it cannot alter an existing map's outcome. Without extras the sorted array and the built-in array still go through as the same object, with no copying.

Neither the caller's arrays nor the shared static ones may be written to. The set copies the elements out and `toArray` fills a fresh array, so the inputs are only read. That is important for `gDefaultIgnoredProperties` and `gDefaultNoFlagProperties` in particular, because one call's extras must never leak into the next call's defaults.

The two existing blocks are the same logic written twice with different keys and a different default. Adding the union to each copy would mean two more places to keep in step, so I move the whole selection into one private helper, `resolveProperties`, and call it once per list. I pass the keys as full literals instead of building them from a prefix, because someone searching the program for a key should still find it here. The redundant null test in the `else if` branches disappears in the move, since that branch is reached only when the array is null anyway.

Error handling stays in the style of the surrounding code. A value of the wrong type under a new key fails with a `ClassCastException`, just as it does for the existing array keys. Null elements inside an additional array are not supported; sorting an array of several names containing a null already fails today, so I see no reason to treat the extras more leniently.

Callers are not otherwise affected. `PRDataProviderImpl` holds a `StaticHelper` typed as `ComparePagesAPI.StaticI`, and the signature of `comparePagesStub` does not move, so it compiles and behaves as before. The documentation does need to follow: the `aControl` parameter is described only as the control map, which would leave the new keys undiscoverable, so I describe there how each list is chosen and extended, and note the fallback role next to the two built-in arrays.

Tests should pin down the precedence first: the sorted array over the unsorted one, the unsorted one over the default, and the default key alongside an array still losing to it when no extras are given. After that come the new cases: extras with the default key, extras with a caller's array, extras alone falling back to the built-in list, and an overlapping name appearing once. A final check should run two comparisons in a row, the first with extras and the second with only the default key, and confirm that the second does not ignore the extra name and that the caller's arrays keep their contents and order.

@@ -5,6 +5,8 @@
  * value, so absent keys keep the ComparePages defaults. StaticHelper exposes the static entry
  * point through the ComparePagesAPI.StaticI interface. If the caller seeds the timings key, the
  * same map is written back with three elapsed times after a list or streamed result.
+ * The ignored and no-flag property lists can each be extended with additional names, which are
+ * combined with the list the other keys select, or with the built-in list if none is selected.
  */
 package com.lanritec.belvarex.data.internal.clipboard.compare;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -31,14 +34,16 @@
 	static final private String VERSION = ModuleVersion.register("$Id: ComparePagesAPIImpl.java 43633 2013-01-14 17:57:48Z devuser1 $");
 	
 	/**
-	 * Default set of ignored properties
+	 * Default set of ignored properties, also the base for additional names when the control map
+	 * selects no other list
 	 */
 	static final private String[] gDefaultIgnoredProperties = new String[] {
 		"pxListSubscript", "pxRuleReferences", "pxWarnings", "pyTempPlaceHolder", "pzIndexCount", "pzIndexes",
 	};
 	
 	/**
-	 * Default set of properties whose differences are not flagged
+	 * Default set of properties whose differences are not flagged, also the base for additional
+	 * names when the control map selects no other list
 	 */
 	private static final String[] gDefaultNoFlagProperties = new String[] {
 		"pxCreateDateTime", "pxCreateOpName", "pxCreateOperator", "pxCreateSystemID", 
@@ -63,7 +68,14 @@
 	 * @param clipboardPageMerge
 	 *            the merge page
 	 * @param aControl
-	 *            the control map
+	 *            the control map. The ignored properties are taken from the first of
+	 *            <code>&lt;&lt;ign_prop_array_sorted&gt;&gt;</code>,
+	 *            <code>&lt;&lt;ign_prop_array_unsorted&gt;&gt;</code> and
+	 *            <code>&lt;&lt;ign_prop_default&gt;&gt;</code> that is supplied. The names in the
+	 *            String array <code>&lt;&lt;ign_prop_array_additional&gt;&gt;</code> are added to
+	 *            that list, or to the built-in list if none of the three is supplied. The
+	 *            no-flag properties follow the same rules with the <code>noflag_prop</code>
+	 *            keys, including <code>&lt;&lt;noflag_prop_array_additional&gt;&gt;</code>.
 	 * @return the difference list, the merged page or the streamed text
 	 */
 	public static Object comparePagesStub(ClipboardPage clipboardPageTarget, ClipboardPage clipboardPageMerge, Map aControl) {
@@ -86,36 +98,13 @@
 		
 		if (aControl != null) {
 			returnType = (String) aControl.get("<<return_value_desired>>");
-			ignoreProps = (String[]) aControl.get("<<ign_prop_array_sorted>>");
-			// The sorted key wins: when it is present the unsorted key is not consulted, and its
-			// array is passed on as given, without any check of its order.
-			if (ignoreProps == null) {
-				ignoreProps = (String[]) aControl.get("<<ign_prop_array_unsorted>>");
-				if (ignoreProps != null) {
-					// Sorting a copy leaves the caller's array in its original order.
-					String[] sorted = new String[ignoreProps.length];
-					System.arraycopy(ignoreProps, 0, sorted, 0, ignoreProps.length); 
-					Arrays.sort(sorted);
-					ignoreProps = sorted;
-				} else if (ignoreProps == null && aControl.containsKey("<<ign_prop_default>>")) {
-					// Only the presence of the default key matters; its value is never read, and
-					// the shared static array is passed on directly.
-					ignoreProps = gDefaultIgnoredProperties;	
-				}				
-			}
+			ignoreProps = resolveProperties(aControl, "<<ign_prop_array_sorted>>", 
+					"<<ign_prop_array_unsorted>>", "<<ign_prop_default>>", 
+					"<<ign_prop_array_additional>>", gDefaultIgnoredProperties);
 			ignoreEmpty = (String) aControl.get("<<ignore_empty_props>>");
-			noFlagProps = (String[]) aControl.get("<<noflag_prop_array_sorted>>");
-			if (noFlagProps == null) {
-				noFlagProps = (String[]) aControl.get("<<noflag_prop_array_unsorted>>");
-				if (noFlagProps != null) {
-					String[] sorted = new String[noFlagProps.length];
-					System.arraycopy(noFlagProps, 0, sorted, 0, noFlagProps.length); 
-					Arrays.sort(sorted);
-					noFlagProps = sorted;
-				} else if (noFlagProps == null && aControl.containsKey("<<noflag_prop_default>>")) {
-					noFlagProps = gDefaultNoFlagProperties;	
-				}				
-			}
+			noFlagProps = resolveProperties(aControl, "<<noflag_prop_array_sorted>>", 
+					"<<noflag_prop_array_unsorted>>", "<<noflag_prop_default>>", 
+					"<<noflag_prop_array_additional>>", gDefaultNoFlagProperties);
 			flagAggregate = (String) aControl.get("<<merge_flag_aggregates>>");
 			flagElements = (String) aControl.get("<<merge_flag_elements>>");
 			compareTechnique = (String) aControl.get("<<compare_technique>>");
@@ -238,6 +227,54 @@
 	}
 	
 	/**
+	 * <p>
+	 * Selects one property list from the control map and adds any additional names to it.
+	 * </p>
+	 * 
+	 * @param aControl
+	 *            the control map, not null
+	 * @param aSortedKey
+	 *            key of an array that is already sorted
+	 * @param aUnsortedKey
+	 *            key of an array in any order
+	 * @param aDefaultKey
+	 *            key whose presence selects the built-in list
+	 * @param aAdditionalKey
+	 *            key of an array of names to add to the selected list
+	 * @param aDefaults
+	 *            the built-in list
+	 * @return the property list, or null if the control map holds none of the keys
+	 */
+	private static String[] resolveProperties(Map aControl, String aSortedKey, String aUnsortedKey,
+			String aDefaultKey, String aAdditionalKey, String[] aDefaults) {
+		// The sorted key wins: when it is present the unsorted key is not consulted, and without
+		// additional names its array is passed on as given, without any check of its order.
+		String[] props = (String[]) aControl.get(aSortedKey);
+		if (props == null) {
+			props = (String[]) aControl.get(aUnsortedKey);
+			if (props != null) {
+				// Sorting a copy leaves the caller's array in its original order.
+				String[] sorted = new String[props.length];
+				System.arraycopy(props, 0, sorted, 0, props.length);
+				Arrays.sort(sorted);
+				props = sorted;
+			} else if (aControl.containsKey(aDefaultKey)) {
+				// Only the presence of the default key matters; its value is never read.
+				props = aDefaults;
+			}
+		}
+		String[] additional = (String[]) aControl.get(aAdditionalKey);
+		if (additional == null) {
+			return props;
+		}
+		// The set keeps the result sorted and free of duplicates, and leaves both the caller's
+		// arrays and the shared built-in list untouched.
+		TreeSet<String> combined = new TreeSet<String>(Arrays.asList(props == null ? aDefaults : props));
+		combined.addAll(Arrays.asList(additional));
+		return combined.toArray(new String[combined.size()]);
+	}
+	
+	/**
 	 * Adapter that lets callers reach the static method through an instance of the interface.
 	 */
 	static public class StaticHelper implements ComparePagesAPI.StaticI {
